Creating a new config file currently depends on a trick. An empty header has to be placed in the object first, because the header setter silently ignores writes when no header exists. If someone reorders those statements, the header comes out empty with no error. The lookup of the nested header and data objects is also spelled out in full in every accessor. Make header creation straightforward, so it no longer depends on that silent behaviour, and state each nested lookup once. Public methods, returned values, stored keys and the string form of the timestamp must stay exactly as they are.

The weak spot is `createByData`. It creates the `TuyaJson`, puts an empty `JSONObject` under the header name, and then calls `ret.putInHeader` six times. Each of those calls looks the header up again by name, checks it for null and writes one value. The code is correct, but only because the empty object goes in first, and the class comment has to spend a sentence explaining why.

The cause is that `putInHeader` is made for files that already exist, where a missing header means there is nothing to update. A factory has the opposite need: it owns the header and should never be in a state where a write can vanish. If the line with the empty object moved below the setters, all six writes would be dropped, no exception would be thrown, and the result would carry an empty header beside perfectly good data.

The clearer idiom is to build the header as a local `JSONObject`, fill it directly, and put the finished object into the result. The order of work is then enforced by the language, because `header` cannot be used before it is declared. I considered making `putInHeader` create the header when it is absent, which would also remove the trick. That would change what callers get for a loaded file without a header, and `RemoteWorker` does call `putInHeader` on parsed files, so I leave that behaviour alone.

The same awkwardness shows on a smaller scale in the accessors. `getInData`, `putInData`, `getInHeader` and `putInHeader` each repeat `optJSONObject` with a constant from `Names`, and the two getters repeat the same null-guarded ternary. I give the two lookups a private method each, `headerSection` and `dataSection`, and move the guarded read into a private static `readFrom`. Each accessor then says which section it works on. I prefer this to one helper taking a section name, since the constants would still have to be spelled out at every call.

One detail needs care. `putInHeader` accepts only a `String`, so the present code is forced to turn `timeStamp` into text, which it does with `timeStamp + ""`. `JSONObject.put` would happily take the `long` itself and store a number, which would change the serialized file. I therefore convert it explicitly with `String.valueOf(timeStamp)`, which gives the same digits and states the intent better than joining with an empty string.

Take a call with id `"42"`, data `{"a":"1"}` and timestamp `1700000000000L`. Under the present lines the result first holds an empty header, then gains its fields one at a time, ending with id `"42"` and the modified time as the string `"1700000000000"`, followed by the data object. Under the new lines the local header collects the same values in the same sequence, goes into the result once, and the data object follows. For a reader, take a file whose text is `{"header":{}}`: `getInData("a")` finds no data object and returns null today, and `readFrom(dataSection(), "a")` returns null by the same guard.

Null values and failures also need to match. If the path has no app version and returns null, `putInHeader` passes that null on to `header.put`, which leaves the key out; the direct `put` receives the same null and does the same. A data string that is not a JSON object still raises `JSONException` from the last `put`, after the header is complete. Putting the header before the data also keeps the insertion order, which matters wherever the JSON implementation preserves it.

The comments have to follow. The class comment describes installing an empty header first, which stops being true, so I rewrite that passage. The fact that the setter ignores writes without a header is still worth knowing, so it moves to `putInHeader` itself, next to the check it describes, and the class comment mentions the absent case in general terms.

A test should pin down `createByData` by reading each header field back through `getInHeader`, checking that the stored modified time is a `String` and not a number, and checking that malformed data still throws. It should also cover a file with neither nested object: both getters return null, `putInData` returns null, and `putInHeader` leaves the file without a header. Signatures stay as they are, so no caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * A JSONObject for one config file that remembers the TangramPath it was loaded from and offers
- * helpers for its nested "header" and "data" objects. createByData builds a new file. It installs
- * an empty header first, because putInHeader silently does nothing when no header exists. It then
- * fills the header from the path, id and timestamp, and finally parses the data string into the
- * data object.
+ * helpers for its nested "header" and "data" objects. When one of those objects is absent, its
+ * helpers read null and store nothing. createByData builds a new file. It fills a complete header
+ * from the path, id and timestamp, stores it, and finally parses the data string into the data
+ * object.
  */
 package com.calverex.smart.android.tangram.model;
 
@@ -31,13 +31,27 @@
     return loadPath;
   }
 
+  // Null when the file has no header object.
+  private JSONObject headerSection() {
+    return optJSONObject(Names.FILE_SPEC_HEADER.NAME);
+  }
+
+  // Null when the file has no data object.
+  private JSONObject dataSection() {
+    return optJSONObject(Names.FILE_SPEC_DATA.NAME);
+  }
+
+  // Null when the section or the key is missing.
+  private static String readFrom(JSONObject section, String key) {
+    return section != null ? section.optString(key, null) : null;
+  }
+
   public String getInData(String key) {
-    JSONObject data = optJSONObject(Names.FILE_SPEC_DATA.NAME);
-    return data != null ? data.optString(key, null) : null;
+    return readFrom(dataSection(), key);
   }
 
   public String putInData(String key, String value) throws JSONException {
-    JSONObject data = optJSONObject(Names.FILE_SPEC_DATA.NAME);
+    JSONObject data = dataSection();
     // Without a data object nothing is stored and null is returned.
     if (data == null) return null;
     // Unlike getInData, this lookup has no null fallback, so a missing key does not come back as
@@ -48,12 +62,12 @@
   }
 
   public String getInHeader(String key) {
-    JSONObject header = optJSONObject(Names.FILE_SPEC_HEADER.NAME);
-    return header != null ? header.optString(key, null) : null;
+    return readFrom(headerSection(), key);
   }
 
   public void putInHeader(String key, String value) throws JSONException {
-    JSONObject header = optJSONObject(Names.FILE_SPEC_HEADER.NAME);
+    JSONObject header = headerSection();
+    // Without a header object nothing is stored, and the caller is not told.
     if (header != null) {
       header.put(key, value);
     }
@@ -61,14 +75,17 @@
 
   public static TuyaJson createByData(TangramPath path, String id, String data, long timeStamp)
       throws JSONException {
+    JSONObject header = new JSONObject();
+    header.put(Names.FILE_SPEC_HEADER.APP_VERSION, path.getAppVersion());
+    header.put(Names.FILE_SPEC_HEADER.VERSION, path.getVersion());
+    header.put(Names.FILE_SPEC_HEADER.ID, id);
+    header.put(Names.FILE_SPEC_HEADER.MODULE, path.getPath().getPath());
+    header.put(Names.FILE_SPEC_HEADER.TYPE, Names.PLATFORM.ANDROID);
+    // Header values are strings, the timestamp included.
+    header.put(Names.FILE_SPEC_HEADER.GMT_MODIFIED, String.valueOf(timeStamp));
+
     TuyaJson ret = new TuyaJson(path);
-    ret.put(Names.FILE_SPEC_HEADER.NAME, new JSONObject());
-    ret.putInHeader(Names.FILE_SPEC_HEADER.APP_VERSION, path.getAppVersion());
-    ret.putInHeader(Names.FILE_SPEC_HEADER.VERSION, path.getVersion());
-    ret.putInHeader(Names.FILE_SPEC_HEADER.ID, id);
-    ret.putInHeader(Names.FILE_SPEC_HEADER.MODULE, path.getPath().getPath());
-    ret.putInHeader(Names.FILE_SPEC_HEADER.TYPE, Names.PLATFORM.ANDROID);
-    ret.putInHeader(Names.FILE_SPEC_HEADER.GMT_MODIFIED, timeStamp + "");
+    ret.put(Names.FILE_SPEC_HEADER.NAME, header);
     // Throws JSONException when the data string is not a JSON object.
     ret.put(Names.FILE_SPEC_DATA.NAME, new JSONObject(data));
     return ret;
